Each alert derives its PendingIntent request codes from a base taken from its tag's hash: the content intent at base + 1000 and the action buttons at base + 1001 to base + 1005. Two different tags whose bases differ by one to five therefore share request codes. Because FLAG_UPDATE_CURRENT is used, posting one alert can silently rewrite the extras behind another alert's tap or button. For example, one alert's "去充值" button can end up opening a different session, or tapping a session alert can open the recharge page. Every tag should get request codes that no other tag's base can reach.

In showNotification, baseId is the absolute value of the tag hash modulo 50,000. From it come the content intent's code, notifyId = baseId + 1000, and one code per action button: 1001 for recharge, 1002 for retry, 1003 for the inline reply, 1004 for copy and 1005 for read-aloud. Each button uses its own offset, so within one notification the codes never clash. Across notifications they do. The codes of different tags sit on a sliding window of width six over the same number line, and windows whose bases are less than six apart overlap.

Overlap alone would not matter if the intents differed in a way the system compares. PendingIntent identity is the request code plus an Intent that matches under filterEquals, which looks at action, data, type, component and categories but not extras. The content intent from buildContentIntent and the recharge intent are both explicit MainActivity intents with no action, the same SINGLE_TOP and CLEAR_TOP flags, and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. They differ only in extras. The retry, copy and read-aloud intents are all BackgroundTaskService intents with the action land.deepseek.action.TASK_CONTROL, also FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and they too differ only in extras. When such an intent is created under a code that is already in use, the system keeps the existing PendingIntent and overwrites its extras with the new ones.

Take tag A with baseId 23456 and tag B with baseId 23457. A's recharge button is code 24457, and so is B's content intent. If A is an insufficient-balance alert and B is posted afterwards, A's "去充值" button now carries B's ROUTE_KIND and ROUTE_ID. If A is posted second, tapping B opens the recharge page. Service actions show the same pattern: A's read-aloud (base + 1005) equals B's copy (B's base + 1004). So a read-aloud tap can arrive at the service as a copy-text control carrying B's text, or the other way round. Nothing surfaces an error, and the wrong action simply runs.

The fix is to stop using a plain offset and give each base its own block of codes. I multiply baseId by a fixed number of slots, add a constant base and then add the slot index: slot 0 for the content intent and slots 1 to 5 for recharge, retry, reply, copy and read-aloud, in the same order as today's offsets. With eight slots per base, the blocks of different bases are disjoint by construction. Two tags now share codes only when their bases are equal, which only a true hash collision modulo 50,000 can cause. That residual case already exists today and is much rarer than the neighbouring-base overlap.

I considered widening the gaps between the fixed offsets, for example base + 1000, base + 60000 and so on. That does not help. Any scheme of the form base + constant still lets some other base land on the same number. Only scaling the base separates the tags. Another option is hashing tag and slot together, but that gives up the guarantee that codes within one tag are distinct and makes the mapping harder to reason about.

For the numbers: baseId is at most 49,999, so the largest code is 100,000 + 49,999 × 8 + 7 = 499,999, comfortably inside an int. With the example from the existing comment, a hash of −123456 gives baseId 23456. Today that yields notifyId 24456 and action codes 24457 to 24461. With the new scheme, notifyId is 100,000 + 23,456 × 8 = 287,648 and the actions run 287,649 to 287,653. The neighbouring base 23457 starts at 287,656, so the two blocks cannot meet. I update that comment, because its numbers would otherwise be wrong.

I put the arithmetic in one small private helper that takes the base and the slot, and I route all six call sites through it. That way no site can drift back to an offset. The helper rejects a slot outside the block with an IllegalArgumentException. Such a slot would spill into the next tag's block and reintroduce the collision, so failing loudly is better than a silent clash. All current callers pass literal slots 0 to 5.

The offset of 100,000 keeps the new range well clear of small request codes. BackgroundTaskService also calls buildContentIntent and buildTaskControlIntent with codes of its own, which are probably small constants. That still has to be checked, but the old range started at 1,000 for the same reason, and moving higher only increases the margin. The notification id passed to notify stays 2,000, and the tag-based identity of notifications does not change. cancelNotification, activeTags and the shortcut logic are therefore unaffected. PendingIntents left over under old codes are simply never reused.

Nothing a caller passes or receives changes. showNotification keeps its signature, and buildContentIntent and buildTaskControlIntent still take whatever code they are given. The only observable difference is that one alert's buttons and tap target can no longer be rewritten by another alert.

A test should pick two tags whose bases differ by one and assert that the sets of six codes produced for each are disjoint. It should also pin slot 0 for baseId 23456 to 287,648 and slot 5 for baseId 49,999 to 499,997. Finally, it should assert that slot 8 or −1 throws.

@@ -46,6 +46,12 @@
 
     /** Accent colour of the posted notifications. */
     public static final int accentColor = Color.parseColor("#4D6BFE");
+
+    /** Number of request codes reserved for each tag base; slots 0 to 5 are in use. */
+    private static final int requestSlots = 8;
+
+    /** First request code used by showNotification, kept clear of small fixed codes. */
+    private static final int requestCodeBase = 100_000;
 
     /**
      * On Android 13 and later the runtime POST_NOTIFICATIONS permission is checked first. On every
@@ -227,10 +233,13 @@
             channel = "service_alerts";
         } else channel = "update".equals(type) ? "app_updates" : "reply_alerts";
         // Example: a tag hash of -123456 gives -123456 % 50000 = -23456, whose abs is 23456.
-        // notifyId is then 24456 and the action codes run 24457 to 24461. The remainder keeps abs
-        // away from Integer.MIN_VALUE.
+        // Each base owns its own block of request codes, so notifyId is then
+        // 100000 + 23456 * 8 = 287648 and the action codes run 287649 to 287653. The next base,
+        // 23457, starts at 287656. A plain offset from baseId would let tags with nearby bases
+        // share codes, and FLAG_UPDATE_CURRENT would then rewrite one alert's extras with
+        // another's. The remainder keeps abs away from Integer.MIN_VALUE.
         final int baseId = Math.abs(notifyTag.hashCode() % 50_000);
-        final int notifyId = baseId + 1000;
+        final int notifyId = requestCode(baseId, 0);
 
         final long notificationTime = System.currentTimeMillis();
         // Only reply alerts load an avatar. A null bitmap leaves the plain big-text style.
@@ -334,7 +343,7 @@
                                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 billing.putExtra("land.deepseek.extra.ROUTE_KIND", "recharge");
                 final PendingIntent rechargeIntent = PendingIntent.getActivity(
-                        activity, baseId + 1001,
+                        activity, requestCode(baseId, 1),
                         billing, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 builder.addAction(new Notification.Action.Builder(
                         null, "去充值", rechargeIntent).build());
@@ -343,7 +352,7 @@
                 // Only session requests get the retry action. The owner string is sent to the
                 // service as the session id.
                 final PendingIntent retry = buildTaskControlIntent(
-                        activity, "retry-chat", (String) request.owner, notifyTag, baseId + 1002);
+                        activity, "retry-chat", (String) request.owner, notifyTag, requestCode(baseId, 2));
                 builder.addAction(new Notification.Action.Builder(
                         null, "重试", retry).build());
             } else if (request != null && "session".equals((String) request.entry)) {
@@ -358,7 +367,7 @@
                 // The inline reply needs a mutable PendingIntent so RemoteInput can add its text.
                 final PendingIntent replyIntent = PendingIntent.getService(
                         activity,
-                        baseId + 1003,
+                        requestCode(baseId, 3),
                         reply,
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                                 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
@@ -376,7 +385,7 @@
                 // reply_inline only decides whether the read-aloud action is added; the reply
                 // action is added either way.
                 if (reply_inline) {
-                    final PendingIntent readAloud = buildTaskControlIntent(activity, "read-aloud", sessionRef, notifyTag, baseId + 1005);
+                    final PendingIntent readAloud = buildTaskControlIntent(activity, "read-aloud", sessionRef, notifyTag, requestCode(baseId, 5));
                     builder.addAction(new Notification.Action.Builder(null, "朗读", readAloud).build());
                 }
                 final String assistantText = replyBody == null ? "" : replyBody.trim();
@@ -389,7 +398,7 @@
                     copy.putExtra("land.deepseek.extra.CONTROL_ACTION", "copy-text");
                     copy.putExtra("land.deepseek.extra.COPY_TEXT", copyText);
                     if (!notifyTag.isEmpty()) copy.putExtra("land.deepseek.extra.NOTIFY_TAG", notifyTag);
-                    final PendingIntent copyPending = PendingIntent.getService(activity, baseId + 1004, copy, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    final PendingIntent copyPending = PendingIntent.getService(activity, requestCode(baseId, 4), copy, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     builder.addAction(new Notification.Action.Builder(null, "复制", copyPending).build());
                 }
             }
@@ -461,4 +470,17 @@
         builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE);
     }
 
+    /**
+     * Gives each tag base its own block of request codes, so the PendingIntents of two tags with
+     * neighbouring bases never share a code. Slot 0 is the content intent; slots 1 to 5 are the
+     * recharge, retry, reply, copy and read-aloud actions. A slot outside the block would spill
+     * into the next base's codes and is rejected.
+     */
+    private static int requestCode(final int baseId, final int slot) {
+        if (slot < 0 || slot >= requestSlots) {
+            throw new IllegalArgumentException("request slot out of range: " + slot);
+        }
+        return requestCodeBase + baseId * requestSlots + slot;
+    }
+
 }
